The double-back-to-exit helper remembers one press time for the whole app, so a back press on one screen can pair with a press on a different screen. A user who backs out of a detail page and presses back again on the page underneath within a second sends the whole app to the background without seeing the warning there. The timing uses the wall clock, which can jump, and the old press time survives the trip to the background. Each screen should need its own two presses. Clock changes should not matter, and a screen brought back to the foreground should start fresh.

Today exitOnDoubleBack compares System.currentTimeMillis() against a single static long, lastBackPressTime, and if more than 1000L has passed it shows the "再按一次退出" toast and stores the new time; otherwise it calls activity.moveTaskToBack(true). The class header already admits the consequence: the field is shared by every caller, so presses made on different screens are compared against each other. Nothing about the Activity passed in plays a part in the decision, except as the target of the toast and of moveTaskToBack.

That sharing is the real weakness. Picture two activities that both route their back handling through this helper. The user presses back on screen A at t = 5000 ms, sees the toast, then lets screen A finish by some other path, or a navigation step takes them to screen B, and presses back on B at t = 5400 ms. The difference is 400, which is not greater than 1000L, so B's very first press sends the task to the background. The user never saw the warning on B. The intent of "press twice to leave" is per screen, and the present state cannot express that.

Two smaller problems sit in the same few lines. First, the clock is wall time. If the system clock is set back between presses, the difference can turn negative, and a negative number is never greater than 1000L, so the second press exits even if it comes minutes later. If the clock jumps forward, a genuine quick double press can be read as two slow single ones. SystemClock.elapsedRealtime() is monotonic, comes from android.os, which the file already imports from, and is the natural clock for measuring a gap between two user actions.

Second, the exit branch leaves lastBackPressTime untouched. After moveTaskToBack the task keeps its stack, and when the user returns the stored value is still the time of the first of the two presses that sent them away. In practice that is usually more than a second old, so it rarely bites, but the state is stale and nothing resets it. Clearing the record when the task goes to the background makes the behaviour easy to state: a screen brought back always needs two fresh presses.

For per-screen state I want a map from Activity to the last press time. Keying by activity class instead of instance is the other option the code suggests, but two instances of the same class can exist in the back stack, and pressing back on the top one, then on the one under it within a second, would pair them again, which is exactly the problem I am removing. Keying by instance matches what a user sees as "this screen". Activity does not override equals or hashCode, so map lookup is by identity, which is what I want.

Holding activities in a static map is a classic leak, so the map has to be a WeakHashMap. An entry then disappears once its activity is collected, and I do not need callers to add any cleanup call in onDestroy. The public signature of exitOnDoubleBack stays exactly as it is, so any screen that calls it today keeps compiling and keeps its current single-screen behaviour.

Back presses arrive on the main thread, so contention is not expected, but WeakHashMap is not thread-safe and the field is static and reachable from anywhere. Wrapping each access in a synchronized block on the map is cheap and keeps the helper correct if it is ever reached from elsewhere. I keep the reads and writes in small private helpers so the decision in exitOnDoubleBack reads as one line.

The threshold stays the same. The current test is "gap greater than 1000L shows the toast", so a gap of exactly 1000 ms exits. I keep that by naming the value DOUBLE_BACK_INTERVAL and asking whether a stored time exists and now minus it is less than or equal to the interval. The first press on a screen has no stored time, which replaces the old trick of the field starting at zero; that trick only worked because the wall clock is never near zero, and with elapsedRealtime it would not be safe to lean on in the same way, so absence is handled explicitly.

The toast text, the logStat call with its arguments, and the choice of moveTaskToBack(true) rather than finish all stay as they are. The comment inside the else branch about keeping the activity stack is still true and gains a sentence about the record being dropped. The chinese comment on the else line still describes the case correctly, since it is still two presses under a second.

Worked through with values under the new lines: on activity A, elapsedRealtime gives 5000 for the first press. There is no entry for A, so the toast shows and A maps to 5000. A second press on A at 5800 finds 5000, the gap 800 is within 1000, so the entry is removed and the task moves back. Under the present lines the same pair also exits, so ordinary use on one screen is unchanged. Now A at 5000, then B at 5400: today B exits immediately; with the change B has no entry, the toast shows on B and B maps to 5400, and only a second press on B within a second leaves.

Another case worth noting: presses on A at 5000 and 6200. The gap 1200 exceeds the interval, so the toast shows again and A's time becomes 6200, as the existing comment describes for the t+1200 example. That comment moves to the new method body with the cross-screen case added.

Edge cases: if the same activity instance is paused and resumed without being destroyed, its entry survives, so a press just before leaving and one just after returning within a second still pair. That is the same as today and is within the spirit of "same screen". A null activity reaches the map as a null key, which WeakHashMap accepts, and then fails in ToastUtils2 or moveTaskToBack exactly where it fails now; I do not add a guard, since changing that is not what this is about.

The class header comment needs to stop saying the field is shared and compared across screens, and the field's own comment is replaced by one describing the map, the monotonic clock and the weak keys. The imports gain android.os.SystemClock, java.util.Map and java.util.WeakHashMap. Other helpers in the class are unaffected.

A test should pin down four things: a first press on a fresh activity only shows the toast; two presses on the same instance within the interval move the task back, including a gap of exactly the interval; a press on a second instance right after a press on the first only shows the toast; and after moving back, the next press on that same instance shows the toast again rather than exiting.

@@ -2,8 +2,8 @@
  * Static helpers for launching activities and inspecting this app's own tasks. startActivity
  * adjusts the intent for non-Activity callers before launching. The result-based overloads build
  * an explicit intent to a class, and the three-argument form delegates to the four-argument one.
- * exitOnDoubleBack keeps the time of the last back press in one static field shared by every
- * caller, so presses made on different screens are compared against each other.
+ * exitOnDoubleBack keeps the time of the last back press separately for each activity, so a press
+ * on one screen is never paired with a press on another.
  */
 package app.util6;
 
@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Activity 启动相关工具
@@ -52,10 +55,18 @@
     }
 
     /**
-     * Time in milliseconds of the last press that showed the toast; the next press is measured
-     * against it.
+     * Time of the last press that showed the toast, kept per activity instance so that a press on
+     * one screen is never paired with a press on another. Times come from
+     * {@link SystemClock#elapsedRealtime()}, which changes to the wall clock do not affect. Keys
+     * are weak, so an activity is not kept in memory because of this map.
      */
-    private static long lastBackPressTime;
+    private static final Map<Activity, Long> LAST_BACK_PRESS_TIMES = new WeakHashMap<>();
+
+    /**
+     * Longest gap in milliseconds between two presses on the same screen that still counts as a
+     * double press.
+     */
+    private static final long DOUBLE_BACK_INTERVAL = 1000L;
 
 
     /**
@@ -64,17 +75,43 @@
      * @param activity 当前页面
      */
     public static void exitOnDoubleBack(Activity activity) {
-        // The field starts at zero, so the very first press always shows the toast. Example:
-        // presses at t and t+800 ms send the task back; presses at t and t+1200 ms only show the
-        // toast again and reset the time.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
+        long now = SystemClock.elapsedRealtime();
+        // The first press on a screen always shows the toast. Example: presses at t and t+800 ms
+        // on the same activity send the task back; presses at t and t+1200 ms only show the toast
+        // again and reset the time. A press on another activity shortly after also only shows the
+        // toast, because that activity has no press of its own yet.
+        if (!isSecondPress(activity, now)) {
             logStat(0.4746167699887148, 0.23929653593218958, "fljwsyakw");
             ToastUtils2.show(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            rememberPress(activity, now);
         } else {// 按下2次时间小于1秒，退到后台
             // The task goes to the background rather than being finished, so its activity stack is
-            // kept.
+            // kept. The record is dropped so that, back in the foreground, the same screen again
+            // needs two presses.
+            forgetPress(activity);
             activity.moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Whether this activity already showed the toast no more than DOUBLE_BACK_INTERVAL ago.
+     */
+    private static boolean isSecondPress(Activity activity, long now) {
+        synchronized (LAST_BACK_PRESS_TIMES) {
+            Long last = LAST_BACK_PRESS_TIMES.get(activity);
+            return last != null && now - last <= DOUBLE_BACK_INTERVAL;
+        }
+    }
+
+    private static void rememberPress(Activity activity, long now) {
+        synchronized (LAST_BACK_PRESS_TIMES) {
+            LAST_BACK_PRESS_TIMES.put(activity, now);
+        }
+    }
+
+    private static void forgetPress(Activity activity) {
+        synchronized (LAST_BACK_PRESS_TIMES) {
+            LAST_BACK_PRESS_TIMES.remove(activity);
         }
     }
 
